Eight dialog messages in `ComposeSlot` (leaving a test, finishing or discarding a route test, the two disconnection notices, cancelling a survey or a site test, and the site photo prompt) lose their last lines when the host gives them less height than they need, for example at a large font size or in landscape. Users then confirm or cancel without having read everything. The whole message must be reachable by scrolling, with a visible sign while more text lies below. A very tall message may scroll in a roomy window too. Messages that fit must look as they do now.

Each of the eight message slots, from `leavingTestText` to `siteCellDisconnectedMessage`, draws a bare `Text` with a string resource and nothing else. `Text` is measured within the maximum height that its parent offers. If the wrapped string needs more than that, the default overflow behaviour clips it at the bottom. There is no scroll modifier, so the clipped lines cannot be reached, and there is no ellipsis, so nothing tells the user that they exist.

The resource names describe messages for dialogs, and a dialog is where height runs short. It probably also has to fit a title and buttons into the window, so in landscape or with a large system font the message gets only what is left. These messages accompany decisions such as discarding a route test or cancelling a survey. The sentence at the end is often the one that states the consequence, so losing it is worse than losing the end of a decorative label.

Take a message that wraps to 600 dp at a large font size, in a host that leaves 300 dp for it. Today the user sees the first 300 dp and the other 300 dp are gone. With scrolling, the slot still occupies 300 dp, but the scroll range is 300 dp, so every line can be brought into view. The dialog keeps the size it has today, and only the reachability of the text changes.

The ordinary case has to stay untouched. A message of 60 dp in the same 300 dp host measures 60 dp today. Under the new modifiers it still measures 60 dp, because `verticalScroll` takes the height of its content when that content fits. The scroll range is then 0, `canScrollForward` is false, and nothing extra is drawn. Short messages on a normal phone therefore look as they do now.

The obvious danger of `verticalScroll` is a parent that offers unlimited height, such as a host that already scrolls its own content vertically. Compose throws when a vertical scroll container is measured with an infinite maximum height. A plain `Text` works in such a parent today, and I have no guarantee about every place where these slots are hosted. Adding the scroll modifier alone could turn a message that displays correctly into a crash.

I therefore put `heightIn(max = MessageMaxHeight)` in front of the scroll modifier, with a limit of 480 dp. In a parent that offers 300 dp the smaller value wins, so the slot gets 300 dp as before. In an unbounded parent the limit makes the constraint finite: a 600 dp message becomes 480 dp tall with 120 dp to scroll, instead of throwing. The order matters, because the height limit only protects the scroll container if it is applied outside it.

This limit has one effect that a caller can notice. A message taller than 480 dp in a window with enough room for all of it is drawn in full today, and afterwards it scrolls. I accept that, because 480 dp is a lot of text for a dialog and the content stays reachable. Choosing a much smaller limit would make scrolling appear in cases where nothing is wrong today, so I keep the value generous.

Scrolling on its own solves only half of the problem. Compose draws no scrollbar by default, so a message cut between two lines would look complete, and the user would have no reason to drag it. I want a cue that exists exactly while text remains below. A thin line along the bottom edge of the visible area does that, and it follows directly from `scrollState.canScrollForward`.

I draw the line with `drawWithContent` rather than adding a divider element below the text. A separate divider would need a wrapping layout, would take height away from the message, and could stretch the slot to the full available width. A line painted over the bottom 1 dp has no influence on measurement. Placed outside `verticalScroll`, it uses the coordinates of the visible area, so it stays at the bottom edge instead of moving with the text. Its colour comes from `LocalContentColor`, so it should match the surrounding theme.

In the 600 dp example, the line is present at offset 0 and at every offset below 300 dp. It disappears when the offset reaches 300 dp, because `canScrollForward` is then false. The state is read inside the draw block, so a change of this value only needs a redraw. The block also runs after measurement, so the line is decided from the real scroll range and not from the initial value that the state holds before the first layout.

I considered capping the number of lines with an ellipsis instead. That would at least be honest about the missing text, but it would still withhold it, and no fixed line count suits both a small landscape window and a tablet. Shrinking the font is worse, since it works against users who chose a large font on purpose. Leaving the scroll to each host would also be possible, but it would have to be repeated wherever one of these messages is used, and a new dialog could easily forget it.

Because all eight messages need the same height limit, scroll state and cue, I put them into one private composable, `ScrollingMessageText`, which takes the resolved string. Each constant still calls `stringResource` inside its own `compose()`, so the text continues to follow the current locale and configuration. I keep the helper at file level, outside the enum, because the constants have their own bodies and a private member of the enum is awkward to call from them. The names of the constants and the signature of `invoke` stay as they are.

The scroll position is state, but it does not belong to the singleton constant. `rememberScrollState` stores it in the composition, so two places that draw the same slot scroll independently. `invoke` builds a new `body` lambda on each call, but that lambda comes from a single place in the source, so the remembered state should be found again on recomposition. That is worth confirming by scrolling a slot that was passed in its raw form and then forcing a recomposition of the host.

A Compose UI test should place a message slot in a box that is too short for it, with a raised font scale, and check that the vertical scroll range is above zero and that the end can be reached. A second case should give ample room and check that the range is zero and the height equals that of a plain `Text`. A third should host the slot in a vertically scrolling column and check that it composes without an exception. The cue is best covered by a screenshot at the start and at the end of the range. I would run these for all eight constants, so that none of them falls back to a bare `Text`.

@@ -10,15 +10,21 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.i9_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,7 +108,8 @@
     leavingTestText {
         @Composable
         override fun compose() {
-            Text(text = stringResource(R.string.leaving_test_dialog_text))
+            // Dialog messages scroll when they do not fit; see ScrollingMessageText.
+            ScrollingMessageText(text = stringResource(R.string.leaving_test_dialog_text))
         }
     },
 
@@ -146,7 +153,7 @@
     routeTestFinishMessage {
         @Composable
         override fun compose() {
-            Text(text = stringResource(R.string.route_test_finish_dialog_message))
+            ScrollingMessageText(text = stringResource(R.string.route_test_finish_dialog_message))
         }
     },
 
@@ -160,7 +167,7 @@
     routeTestDiscardText {
         @Composable
         override fun compose() {
-            Text(text = stringResource(R.string.route_test_discard_test_text))
+            ScrollingMessageText(text = stringResource(R.string.route_test_discard_test_text))
         }
     },
 
@@ -181,7 +188,7 @@
     siteDisconnectedMessage {
         @Composable
         override fun compose() {
-            Text(text = stringResource(R.string.site_disconnected_dialog_message))
+            ScrollingMessageText(text = stringResource(R.string.site_disconnected_dialog_message))
         }
     },
 
@@ -195,7 +202,7 @@
     siteSurveyCancelMessage {
         @Composable
         override fun compose() {
-            Text(text = stringResource(R.string.site_survey_cancel_dialog_message))
+            ScrollingMessageText(text = stringResource(R.string.site_survey_cancel_dialog_message))
         }
     },
 
@@ -218,7 +225,7 @@
     sitePhotoMessage {
         @Composable
         override fun compose() {
-            Text(text = stringResource(R.string.site_photo_dialog_message))
+            ScrollingMessageText(text = stringResource(R.string.site_photo_dialog_message))
         }
     },
 
@@ -232,7 +239,7 @@
     siteTestCancelMessage {
         @Composable
         override fun compose() {
-            Text(text = stringResource(R.string.site_test_cancel_dialog_message))
+            ScrollingMessageText(text = stringResource(R.string.site_test_cancel_dialog_message))
         }
     },
 
@@ -246,7 +253,7 @@
     siteCellDisconnectedMessage {
         @Composable
         override fun compose() {
-            Text(text = stringResource(R.string.site_cell_disconnected_dialog_message))
+            ScrollingMessageText(text = stringResource(R.string.site_cell_disconnected_dialog_message))
         }
     },
 
@@ -320,3 +327,45 @@
     }
 
 }
+
+/**
+ * Upper limit for the height of a dialog message. A host that offers less height still wins; the
+ * limit matters for a host that offers unlimited height, where a scroll container would throw.
+ */
+private val MessageMaxHeight = 480.dp
+
+/**
+ * Draws a dialog message that scrolls when it is taller than the space it gets, so that its last
+ * lines stay reachable with a large font or in a low window. A message that fits is laid out like
+ * a plain Text.
+ *
+ * The scroll position is remembered in the composition, not in the slot constant, so two places
+ * that draw the same slot scroll independently.
+ */
+@Composable
+private fun ScrollingMessageText(text: String) {
+    val scrollState = rememberScrollState()
+    val lineColor = LocalContentColor.current
+    Text(
+        text = text,
+        modifier = Modifier
+            // Must stay outside verticalScroll, which needs a finite maximum height.
+            .heightIn(max = MessageMaxHeight)
+            .drawWithContent {
+                drawContent()
+                // A thin line along the bottom edge shows that more text lies below. It is only
+                // painted, so it takes no space from the message.
+                if (scrollState.canScrollForward) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
